When the request for past classes fails, the bottom sheet shows the same empty view as a real "no classes" answer. The only way to try again is to close the sheet and open it from the course page. A short network drop therefore looks as if the student has no past classes.

Wanted: after a failed request (either failure path of the observer), a tap on the empty view loads the list again with the same class type and student. A genuine empty answer keeps behaving as it does today, and so does the cancel and outside-tap dismissal.

Today the request is built inline at the end of onActivityCreated. The three views it toggles, the progress view, the empty view and the RecyclerView, are locals captured by the anonymous BaseObserver. Because of that, the request can only run once per view creation. Nothing outside that method can start it again or switch the views later.

The observer has four outcomes. onSuccess with a non-empty list shows the list. onSuccess with an empty or null list shows the empty view. onError shows the empty view. onException also shows the empty view. The last three each write out the same three setVisibility calls. So after any failure the sheet lands in exactly the state it shows for "this student has no expired sit-in classes", and the user cannot tell the two apart or act on the difference.

What I want is one extra behaviour. When the empty view stands for a failure, tapping it issues getSitInOnExpireClasses(classTypeId, studentId) again. Before the new answer arrives, the sheet goes back through the loading state. That needs the request to live in its own method that can be called more than once. The views it touches also have to be reachable from onClick, so they become fields set in onActivityCreated.

I also want a small record of whether the current empty view means "failed". A boolean set in one place keeps this honest. I'll route every visibility change through a single showState method with four states: loading, list, empty and failed. showState sets that flag exactly when the state is failed. This also removes the three copies of the same visibility triple, which would otherwise grow to four with the reload path.

I considered putting the reload on the root container or on the cancel text, because those already have click handling. But the empty view is what the user is looking at when the load has failed, so tapping it is the natural gesture. I also considered adding a separate error view. The layout only provides the three views used here, and this file should not depend on new resources. So the empty view does double duty, and the flag tells the two meanings apart.

The click registration matters more than it first seems. The root container cl_root_other_past dismisses the sheet on click. The empty view most likely has no click handling of its own. So a tap on it today probably falls through to an ancestor, possibly the root, and closes the sheet. Once I register the empty view with ClickHelper it consumes the tap. For a genuine empty answer, I make onClick call dismiss() so the sheet still closes as it probably does today. Only when the flag is set does the tap call the reload method instead.

The reload method must not leave two requests in flight. The Disposable field is already the single handle shared by the observer's onSubscribe, the dismiss listener from newInstance, and onDestroyView. Before subscribing again, the reload method disposes whatever is still stored there and clears it, so only the newest observer can touch the views. In practice a second tap during loading is impossible: the loading state hides the empty view. The disposal still guards the first call, and any future caller. The new observer's onSubscribe then stores the fresh Disposable, so dismiss and onDestroyView keep cancelling the right request.

Moving the views into fields means onDestroyView must drop them. Otherwise a destroyed view hierarchy stays referenced by the retained dialog instance. onDestroyView already disposes the request before super.onDestroyView(). I'll also null the three view fields there and reset the flag, so a recreated view starts clean. onActivityCreated then fills the fields again and calls the reload method, which keeps the documented behaviour that the request is issued again after recreation with the ids restored from savedInstanceState.

The reload method bails out when getView() is null or the list field is null. That way it cannot run against a torn-down sheet. The observer callbacks keep their existing getView() == null guards before calling showState. A late callback is normally prevented by the disposal, and the guard covers the rest.

On success with items, the adapter is still created fresh with getContext(), the list and classId, as before. I set the adapter and then switch to the list state. The order against the visibility change makes no visible difference, because both happen in the same frame on the main thread.

Here is an example with classTypeId 12 and studentId 34. Suppose the first request ends in onError. Today the sheet shows progress, then the empty view. A tap on the empty view either does nothing or closes the sheet, and the user has to reopen it to get a second request. With the new lines, onError calls showState with the failed state: progress and list hidden, empty view visible, flag true. A tap then reaches onClick with the empty view's id, sees the flag, and calls the reload method. That shows progress again and issues getSitInOnExpireClasses(12, 34). If the second attempt returns three classes, the list appears with a new OtherCoursePastAdapter holding those three entries and classId, and the flag is false again.

A second example with the same ids: the server answers with an empty list. Both today and after the change, the empty view is shown. After the change the flag is false, so tapping the empty view calls dismiss(). It does not spin up another request that would just return nothing again. onException behaves like onError in both versions, except that it now also makes the empty view reloadable.

The comments need to follow the behaviour. The class comment at the top says the response switches to either the list or the empty view. I'll extend it to say that a failure also shows the empty view, which then reloads on tap. I'll also describe the Disposable as shared by the observer, the dismiss listener, onDestroyView and each reload. The onClick comment currently says both the cancel text and the root container dismiss. It has to mention the empty view's two behaviours. The onSubscribe comment gains the reload as another canceller. Nothing visible to CourseHomeActivity changes: newInstance keeps its signature and argument order, and the saved-state keys stay the same.

A test should pin down four things. First, onError and onException leave the empty view visible with the reload armed. Second, an empty success leaves it visible but not armed, so a tap dismisses. Third, a tap after a failure shows the progress view again and issues exactly one new call with the same classTypeId and studentId as the first. Fourth, the first request's Disposable is disposed before the second subscribes. A test around recreation should check that onDestroyView clears the view references, and that a restored instance issues the request again with the saved ids.

@@ -3,9 +3,10 @@
  * requested each time the view is created. newInstance sets the ids and title, onSaveInstanceState
  * writes them, and onActivityCreated reads them back, so the request after recreation uses the
  * same ids. While loading, only the progress view shows; the response then switches to either the
- * list, filled by OtherCoursePastAdapter, or the empty view. The request's Disposable is shared by
- * the observer, the dismiss listener and onDestroyView, and the last two each dispose it and set
- * it to null.
+ * list, filled by OtherCoursePastAdapter, or the empty view. A failed request also ends in the
+ * empty view, and then a tap on it issues the request again instead of closing the sheet. The
+ * request's Disposable is shared by the observer, the dismiss listener, onDestroyView and each
+ * reload, and the last three each dispose it and set it to null.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -50,6 +51,22 @@
     private int classId;
     //关闭时销毁的请求
     private Disposable disposable;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Views switched by showState, set in onActivityCreated and cleared in onDestroyView.
+     */
+    private RecyclerView rlv_other_past;
+    private View ll_empty_other_past;
+    private View pv_load_other_past;
+    /**
+     * True only while the empty view stands for a failed request, so a tap on it reloads.
+     */
+    private boolean loadFailed;
 
     /**
      * The argument order is classId, studentId, classTypeId, title, which differs from the
@@ -97,99 +114,126 @@
         }
         final View view = getView();
         if (null != view) {
-            RecyclerView rlv_other_past = view.findViewById(AiClassRes.IdRes.rlv_other_past);
+            rlv_other_past = view.findViewById(AiClassRes.IdRes.rlv_other_past);
             View clt_other_past = view.findViewById(AiClassRes.IdRes.clt_other_past);
             clt_other_past.setBackground(CollectionUtils.createShapeDrawable(20, 0, AiClassRes.ColorRes.cl_ffffff, AiClassRes.ColorRes.cl_ffffff));
             rlv_other_past.setLayoutManager(new LinearLayoutManager(getContext()));
-            final View ll_empty_other_past = view.findViewById(AiClassRes.IdRes.ll_empty_other_past);
-            final View pv_load_other_past = view.findViewById(AiClassRes.IdRes.pv_load_other_past);
+            ll_empty_other_past = view.findViewById(AiClassRes.IdRes.ll_empty_other_past);
+            pv_load_other_past = view.findViewById(AiClassRes.IdRes.pv_load_other_past);
             TextView tv_title_other_past_second = view.findViewById(AiClassRes.IdRes.tv_title_other_past_second);
             if (CollectionUtils.hasText(title)) {
                 tv_title_other_past_second.setText(title);
             }
             ClickHelper.setClickListener(view.findViewById(AiClassRes.IdRes.tv_cancel_other_past), this);
             ClickHelper.setClickListener(view.findViewById(AiClassRes.IdRes.cl_root_other_past), this);
-            // The sheet starts in the loading state, with progress visible and the empty view and
-            // list hidden, until one of the observer callbacks below changes them.
-            pv_load_other_past.setVisibility(View.VISIBLE);
-            ll_empty_other_past.setVisibility(View.GONE);
-            rlv_other_past.setVisibility(View.GONE);
-            // classId plays no part in the request; it only reaches the adapter.
-            ServiceGenerator.getService(ClassApi.class)
-                    .getSitInOnExpireClasses(classTypeId, studentId)
-                    .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        protected void onSuccess(Object result) {
-                            // BaseObserver delivers the payload as Object. The cast to a list of
-                            // OtherClassBean is unchecked, so a wrong element type shows up only
-                            // when items are read.
-                            showCourses((List<OtherClassBean>) result);
-                        }
-
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // Kept so that dismiss and onDestroyView can cancel the request.
-                            OtherCoursePastLGDialog.this.disposable = d;
-                        }
-
-                        protected void showCourses(List<OtherClassBean> history) {
-                            // Responses that arrive after the view is gone are dropped.
-                            if (getView() == null) {
-                                return;
-                            }
-                            // When isNotEmpty is false, for example for a response with zero
-                            // classes, the empty view replaces the progress view and the list
-                            // stays hidden.
-                            if (CollectionUtils.isNotEmpty(history)) {
-                                pv_load_other_past.setVisibility(View.GONE);
-                                ll_empty_other_past.setVisibility(View.GONE);
-                                rlv_other_past.setVisibility(View.VISIBLE);
-                                // Each successful response sets a new adapter, which carries
-                                // classId along with the list.
-                                rlv_other_past.setAdapter(new OtherCoursePastAdapter(getContext(), history, classId));
-                            } else {
-                                pv_load_other_past.setVisibility(View.GONE);
-                                ll_empty_other_past.setVisibility(View.VISIBLE);
-                                rlv_other_past.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Errors also end in the empty view, with the same guard.
-                            if (getView() == null) {
-                                return;
-                            }
-                            pv_load_other_past.setVisibility(View.GONE);
-                            ll_empty_other_past.setVisibility(View.VISIBLE);
-                            rlv_other_past.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel result) {
-                            // onException is BaseObserver's other failure path and ends in the
-                            // same empty state as onError.
-                            super.onException(result);
-                            if (getView() == null) {
-                                return;
-                            }
-                            pv_load_other_past.setVisibility(View.GONE);
-                            ll_empty_other_past.setVisibility(View.VISIBLE);
-                            rlv_other_past.setVisibility(View.GONE);
-                        }
-                    });
-        }
+            // The empty view takes taps too: after a failure it reloads, otherwise it closes the
+            // sheet like the root container.
+            ClickHelper.setClickListener(ll_empty_other_past, this);
+            loadCourses();
+        }
+    }
+
+    /**
+     * Issues ClassApi.getSitInOnExpireClasses(classTypeId, studentId) and shows its result. Runs
+     * when the view is created and again when the empty view is tapped after a failed request.
+     * classId plays no part in the request; it only reaches the adapter.
+     */
+    private void loadCourses() {
+        if (getView() == null || null == rlv_other_past) {
+            return;
+        }
+        // A request still running is cancelled so that only the newest one updates the views.
+        if (null != disposable) {
+            disposable.dispose();
+            disposable = null;
+        }
+        // The sheet starts in the loading state, with progress visible and the empty view and
+        // list hidden, until one of the observer callbacks below changes it.
+        showState(STATE_LOADING);
+        ServiceGenerator.getService(ClassApi.class)
+                .getSitInOnExpireClasses(classTypeId, studentId)
+                .compose(RxSchedulers.compose())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    protected void onSuccess(Object result) {
+                        // BaseObserver delivers the payload as Object. The cast to a list of
+                        // OtherClassBean is unchecked, so a wrong element type shows up only
+                        // when items are read.
+                        showCourses((List<OtherClassBean>) result);
+                    }
+
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that dismiss, onDestroyView and a reload can cancel the request.
+                        OtherCoursePastLGDialog.this.disposable = d;
+                    }
+
+                    protected void showCourses(List<OtherClassBean> history) {
+                        // Responses that arrive after the view is gone are dropped.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // When isNotEmpty is false, for example for a response with zero
+                        // classes, the empty view replaces the progress view and the list
+                        // stays hidden; a tap on it then closes the sheet.
+                        if (CollectionUtils.isNotEmpty(history)) {
+                            // Each successful response sets a new adapter, which carries
+                            // classId along with the list.
+                            rlv_other_past.setAdapter(new OtherCoursePastAdapter(getContext(), history, classId));
+                            showState(STATE_LIST);
+                        } else {
+                            showState(STATE_EMPTY);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Errors end in the empty view too, but a tap on it reloads.
+                        if (getView() == null) {
+                            return;
+                        }
+                        showState(STATE_FAILED);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel result) {
+                        // onException is BaseObserver's other failure path and ends in the
+                        // same reloadable state as onError.
+                        super.onException(result);
+                        if (getView() == null) {
+                            return;
+                        }
+                        showState(STATE_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Shows exactly one of the progress view, the list and the empty view. STATE_EMPTY and
+     * STATE_FAILED look the same; only STATE_FAILED makes a tap on the empty view reload.
+     */
+    private void showState(int state) {
+        loadFailed = state == STATE_FAILED;
+        pv_load_other_past.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        ll_empty_other_past.setVisibility(state == STATE_EMPTY || state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        rlv_other_past.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Both the cancel text and the root container dismiss the sheet. Dismissing runs the
-        // listener set in newInstance, which disposes any pending request.
-        if (v.getId() == AiClassRes.IdRes.tv_cancel_other_past
+        // The empty view reloads after a failed request and otherwise dismisses like the cancel
+        // text and the root container. Dismissing runs the listener set in newInstance, which
+        // disposes any pending request.
+        if (v.getId() == AiClassRes.IdRes.ll_empty_other_past) {
+            if (loadFailed) {
+                loadCourses();
+            } else {
+                dismiss();
+            }
+        } else if (v.getId() == AiClassRes.IdRes.tv_cancel_other_past
                 || v.getId() == AiClassRes.IdRes.cl_root_other_past) {
             dismiss();
         }
@@ -222,6 +266,11 @@
             disposable.dispose();
             disposable = null;
         }
+        // The views belong to the destroyed hierarchy; onActivityCreated looks them up again.
+        rlv_other_past = null;
+        ll_empty_other_past = null;
+        pv_load_other_past = null;
+        loadFailed = false;
         super.onDestroyView();
     }
 }
